Loading an image into the crop view always downsamples it against a fixed side length of 1000 pixels. Screens that want a sharper crop of large photos, or a lighter bitmap on low-memory devices, have no way to change this from JavaScript. The image-loading command should accept an optional second argument: the side length that drives downsampling. When the argument is left out, null or not positive, the current behaviour should stay exactly as it is. Existing callers that pass only the path must see no difference.

Today the load command reads the path from the first argument and decodes the file in two passes. The first pass only measures the bounds. The second decodes with an `inSampleSize` from `calculateSampleSize(options)`. That helper hard-codes `int max = 1000`. If either side is larger, it divides the larger side by that value with integer division and clamps the result to at least 1. Nothing the caller sends can influence that number. The only input the command honours is the path.

That is a real limit for a scanner view. The 1000 value suits a preview, but a document photo that is cropped and then exported as base64 may need more pixels to stay readable. On the other side, an app running on weak hardware may want an even smaller working bitmap. The crop result's width and height come from the cropped bitmap, which is taken from the decoded bitmap, so the sampling decision shapes what JS finally receives.

I want the limit to be an optional second element of the same command's argument array, not a separate command. A separate command would need state stored on the manager. The existing `view` and `context` fields already show why that is fragile: every `createViewInstance` overwrites them. A per-call argument keeps each view independent and needs no new command id. The `getCommandsMap` names stay untouched, so no JS command string changes.

The helper gains an `int max` parameter in place of its local constant, and its algorithm stays unchanged. The old value moves into a named constant, `DEFAULT_MAX_IMAGE_SIDE`, so the fallback is readable where the command resolves it. `calculateSampleSize` is private and has only this one call site, so changing its signature affects nothing elsewhere. The manager itself is constructed with no arguments, and it is registered that way in the package, so nothing at registration changes either.

Resolving the argument is the careful part. I check `args.size() > 1 && !args.isNull(1)` before calling `getInt(1)`. A plain one-element call from existing JS then never touches index 1, and an explicit null also falls back to the default. A zero or negative value would make the division meaningless, and a zero would throw, so any non-positive request is ignored and the default is kept. A non-numeric value would still make `getInt` throw. That matches how the command already treats a wrongly typed path, so I do not add type inspection that would need another import.

Some examples with the present lines and the new ones. For a 3000×2000 photo with no second argument, the larger side is 3000 and 3000 / 1000 gives a sample size of 3, both before and after. With a limit of 1500, the same photo gets 3000 / 1500 = 2, so the decoder is asked for twice the reduction instead of three times. For a 1500×800 image, the default gives 1500 / 1000 = 1, so there is no reduction. With a limit of 500 it gives 1500 / 500 = 3. If the limit is larger than both sides, the `h > max || w > max` check fails, and the sample size stays at 1.

Two comments have to follow the code. The helper's doc speaks of dividing "by 1000" and of sides of up to 1999 pixels. Those numbers are now only the default case, so I restate them in terms of `max`: the decoded larger side can reach up to 2 × max − 1 before downsampling kicks in again. The class header describes the load command as simply "downsampled", and it should mention the optional limit so a reader knows the command takes it.

A test should pin down a few cases. A one-argument call must produce the same sample size as before for several sizes, for instance 3 for 3000×2000 and 1 for 1500×800. An explicit limit must change the factor as computed above. Null, 0 and -5 as the second element must all behave like the one-argument call. The EXIF rotation step that follows decoding is unaffected, and the later commands keep working on whatever bitmap the load produced.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager registered as "SmartCropView". It wraps the CropImageView found in an
  * inflated layout. JS sends numbered commands to do the following: load an image file
- * (downsampled, then rotated to its EXIF orientation); select the whole image; rotate the current
+ * (downsampled against an optional side-length limit, 1000 pixels when none is given, then rotated
+ * to its EXIF orientation); select the whole image; rotate the current
  * bitmap; crop; or replace the image from base64. A crop's result returns as a "Crop_Result"
  * device event carrying JSON with the base64, width and height. The event is sent through the
  * shared Config.reactApplicationContext. Each command looks the CropImageView up again under the
@@ -67,6 +68,11 @@
      */
     private static final int COMMAND_IMAGE_PS = 5;
 
+    /**
+     * Side length that drives downsampling when set_image_to_crop gets no usable second argument.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1000;
+
 
     @Override
     public String getName() {
@@ -113,11 +119,20 @@
         switch (commandId) {
             case COMMAND_SET_IMAGE_TO_CROP: // 设置图片
                 String imagePath = args.getString(0);
+                // An optional second argument sets the side length that drives downsampling.
+                // A missing, null or non-positive value falls back to the default.
+                int maxSide = DEFAULT_MAX_IMAGE_SIDE;
+                if (args.size() > 1 && !args.isNull(1)) {
+                    int requestedMaxSide = args.getInt(1);
+                    if (requestedMaxSide > 0) {
+                        maxSide = requestedMaxSide;
+                    }
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateSampleSize(options);
+                options.inSampleSize = calculateSampleSize(options, maxSide);
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                 // Decoded pixels ignore the EXIF tag, so the rotation is read from the file and
                 // applied here. A result of 0 means no rotation is needed.
@@ -171,14 +186,14 @@
     }
 
     /**
-     * Picks an integer downsample factor by dividing the larger side by 1000. A 3000×2000 image
-     * gives 3. A 1500×800 image gives 1, because the integer division truncates. That means the
-     * decoded side can still be up to 1999 pixels.
-     */
-    private int calculateSampleSize(BitmapFactory.Options options) {
+     * Picks an integer downsample factor by dividing the larger side by max. With the default of
+     * 1000, a 3000×2000 image gives 3 and a 1500×800 image gives 1, because the integer division
+     * truncates. That means the decoded side can still be up to 2 × max − 1 pixels (1999 with the
+     * default).
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int max) {
         int h = options.outHeight;
         int w = options.outWidth;
-        int max = 1000;
         int sampleSize = 1;
         if (h > max || w > max) {
             if (h > w) {
